The music library always opens on the albums tab, whatever screen the user comes from. A caller that wants to take the user straight to their playlists or artists has no way to ask for it, so the user lands on albums and has to switch tabs by hand. Callers should be able to say which tab the library opens on. Existing callers that pass nothing must keep opening on albums. An out-of-range request should also fall back to albums. When the activity is recreated, the tab the user was on must win over the original request.

Right now onCreate builds the three pages into a fixed array and hands them to a FragmentPagerAdapter. It links the TabLayout to the pager and then posts a runnable that calls setUserVisibleHint(true) on pages[viewPager.getCurrentItem()]. Nothing ever sets the current item, so on a fresh launch the pager sits on index 0 and the albums page is always what the user sees first. The intent that started the activity is never read, so a caller has no way to express a preference.

The feature needs three pieces. There has to be a documented way to put the wanted tab on the intent. There have to be names for the tab indices so callers don't hard-code 0, 1 and 2. And onCreate has to select that tab before the first layout. I am adding a public string extra, three int constants for albums, artists and playlists, and a static helper that builds the intent with the extra already filled in. Today the callers build a plain Intent against OfflineMusicActivity.class, and that keeps working unchanged. They are free to move to the helper later when they want a specific tab.

The constants must agree with the pages array, so I use them in the array too. The pages are already built with newInstance(0), (1) and (2), and the comment says that number matches the tab index. Passing TAB_ALBUMS, TAB_ARTISTS and TAB_PLAYLISTS instead gives the same values. It also makes the link between a constant and its page visible in one place, and I extend the comment to say so.

Where the selection happens matters. I place it right after tabLayout.setupWithViewPager(viewPager). The TabLayout has then probably registered its page-change listener, so setCurrentItem also moves the highlighted tab. If the call came before the link, the pager and the tab strip could start out of step until the next swipe. I pass false for smoothScroll because nothing has been drawn yet and an animation from albums would only be noise. Because this runs before the posted runnable, getCurrentItem() in that runnable already returns the requested index. The re-sent visible hint therefore goes to the page the user actually sees, not to albums. That is exactly why the runnable reads the current item rather than 0. I update its comment so it names the requested tab as well as a restored one.

I considered applying the request on every onCreate. That would be wrong after a configuration change. The ViewPager has an id and probably restores its own current item from saved state. Forcing the original request again would throw the user back to a tab they had already left. So the request is honoured only when savedInstanceState is null, and a recreated activity keeps whatever the pager restores.

Validation is an index bounds check against pages.length, which means 0 to 2 inclusive. A missing extra reads as TAB_ALBUMS through the getIntExtra default, so the no-extra path calls setCurrentItem with 0. A negative or too-large value is ignored, and the pager stays on its default of 0. ViewPager would clamp a bad value on its own, but quietly mapping 7 to the last tab would be surprising. Ignoring it matches the "falls back to albums" promise in the helper's javadoc.

Take a fresh launch with the extra set to 2. Under the present code the extra is ignored, the pager shows index 0, and the runnable sends the hint to the albums page. Under the new code setCurrentItem(2, false) runs, the playlists tab is highlighted, and the runnable calls setUserVisibleHint(true) on pages[2]. With the extra set to 7, or with no extra at all, both versions open on albums and re-send the hint to pages[0].

Nothing else in the class has to move. The adapter, titles, getPageTitle order and onSupportNavigateUp stay as they are. The new imports are Context and Intent, both needed only by the helper. The extra key is namespaced with the package name so it cannot collide with another component's extras. It is just an intent key, not anything stored or sent anywhere.

A test should launch the activity with each of the three constants and check that both the pager's current item and the TabLayout's selected tab match. It should also check that the matching page receives the visible hint. It should launch with no extra and with an out-of-range value and expect the albums tab. Finally, it should start on playlists, swipe to artists, recreate the activity, and check that artists is still showing.

@@ -5,6 +5,8 @@
  */
 package com.lorvatro.production;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +22,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * The device's music in three tabs: albums, artists and offline playlists.
+ * The device's music in three tabs: albums, artists and offline playlists. Callers can choose
+ * the tab it opens on with {@link #newIntent(Context, int)}.
  */
 public class OfflineMusicActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "com.lorvatro.production.extra.START_TAB";
+
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_PLAYLISTS = 2;
+
+    /**
+     * Builds an intent that opens the library on the given tab. An unknown tab falls back to
+     * albums.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OfflineMusicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +54,8 @@
         setTitle(getString(R.string.music_library));
 
         // Each page is built once and kept in this array, and the number passed to newInstance
-        // matches its tab index.
-        final Fragment[] pages = {OfflineAlbumsFragment.newInstance(0), ArtistsFragment.newInstance(1), PlaylistsFragment.newInstance(2)};
+        // matches its tab index, as named by the TAB_ constants.
+        final Fragment[] pages = {OfflineAlbumsFragment.newInstance(TAB_ALBUMS), ArtistsFragment.newInstance(TAB_ARTISTS), PlaylistsFragment.newInstance(TAB_PLAYLISTS)};
         final String[] titles = {getString(R.string.albums), getString(R.string.artist), getString(R.string.playlist)};
         final ViewPager viewPager = findViewById(R.id.viewpager_offline_music);
         // With this behaviour the pager calls setUserVisibleHint on pages as tabs change, which
@@ -60,13 +80,22 @@
         // Tab labels come from getPageTitle, so titles must stay in the same order as pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager
+        // restores the tab the user was on, which must win over the original request.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALBUMS);
+            if (startTab >= 0 && startTab < pages.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // The first page is told it is visible before its views exist, when it can't load yet:
         // tell it again once the pager has laid it out.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the current item rather than 0, so it holds if the pager restores another
-                // tab.
+                // Uses the current item rather than 0, so it holds when the pager opens on a
+                // requested tab or restores another one.
                 pages[viewPager.getCurrentItem()].setUserVisibleHint(true);
             }
         });
